When the renderer version is reported before the map fragment has been added to MapsActivity, the map is never requested. The lookup finds no fragment, the step ends silently, and the snapshot holder is never told that a map is ready, even if the fragment turns up a moment later. A late fragment should still lead to a map request. Once the map fragment is attached to the activity, the map should be asked for exactly as it is when the fragment is already there, once per renderer report. Nothing should change when the fragment is present from the start.

Today the fragment is looked up exactly once, at the moment the renderer version is reported. The result of `findFragmentById(ViewIds.map)` goes into `supportMapFragment`, and everything that asks for the map sits inside `if (supportMapFragment != null)`. That condition has no other branch, so a null result falls straight through to the end of the method. The header comment says as much: if no fragment is found, nothing is requested.

That is fine only if the fragment is always in place before the report. The report and the fragment are two separate events, and nothing in these lines ties their order together. If the fragment is added by a transaction that runs later, the single lookup comes too early and there is no second chance. Whoever waits on the holder then probably sees an empty map area with no error. The file already copes with one kind of lateness, since a missing delegate handle puts the holder on `pendingCallbacks`. A missing fragment deserves the same patience, but that list belongs to the fragment's own helper, so it cannot serve while there is no fragment.

The fragment manager is the right thing to wait on, because it is what the lookup already asks and it knows when a fragment arrives. I register a `FragmentLifecycleCallbacks` on it and react in `onFragmentAttached`. Posting a delayed retry would mean guessing an interval and a number of attempts. Forcing pending transactions to run would only help for transactions already queued, and could fail if the manager is in the middle of executing one. Calling `configureRenderer` again from the callback would repeat the version handling, which belongs to the report and not to the wait. So I split the lookup and request into a private `requestMap`, which both the report and the callback use. The request itself then has one path and the late case cannot drift from the normal one.

The callback sees every fragment the activity's manager attaches, so it has to be selective. It ignores anything whose id is not `ViewIds.map`, and anything that is not a `SupportMapFragment`, because `requestMap` casts the result of the lookup. I pass false for the recursive flag, since the map fragment is sought in the activity's own manager and not in child managers. On a match it unregisters itself first and only then calls `requestMap`. That order matters: the request can throw, and a watcher left behind would ask again if the fragment were replaced later.

Take a report that arrives while `findFragmentById` returns null, followed by the map fragment being attached. Under the present lines the first step does nothing and the second goes unnoticed, so the number of map requests is zero. Under the new lines the first step registers a watcher. When the fragment is attached, its id equals `ViewIds.map`, the watcher comes off, and `requestMap` finds the fragment and goes through the normal branch. If the handle is still null at that point, the holder lands on `pendingCallbacks` once.

Now take a report that arrives with the fragment already there. The lookup returns it, the non-null branch runs, and no watcher is ever registered. The main-thread check still comes first in that branch. In the late case the check should pass, because fragments are attached on the main thread.

Two reports before the fragment arrives register two watchers and so produce two requests. I keep that on purpose, since two reports with the fragment present also ask twice, and the holder should not see a difference based on timing. If the fragment never arrives, the watcher simply lives as long as the activity's fragment manager, which holds it, so it does not outlast the activity. The header comment becomes false with this change and has to describe the wait instead.

A test should pin down four things. A report without a fragment followed by attaching the map fragment gives exactly one request. Attaching a fragment with another id gives none and leaves the watcher in place. Removing and adding the map fragment again after the first request gives no second one. A report with the fragment present asks immediately and registers nothing. I still want to check that the fragment can be found by id during `onFragmentAttached` in the library version in use; if it could not, `requestMap` would merely register again and wait for another attachment.

@@ -2,11 +2,16 @@
  * Logs which renderer version is reported, then finds the map fragment in the activity and asks
  * for the map asynchronously. Readiness reaches the owning holder through a MapReadyRelay. If the
  * fragment's delegate handle does not exist yet, the holder is put on the helper's pending
- * callbacks instead. If no fragment is found, nothing is requested.
+ * callbacks instead. If no fragment is found, the request waits until the map fragment is
+ * attached to the activity.
  */
 package maps;
 
+import android.content.Context;
 import android.os.RemoteException;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -47,7 +52,34 @@
             default:
                 break;
         }
-        SupportMapFragment supportMapFragment = (SupportMapFragment) ((MapsActivity) this.mapsActivity).getSupportFragmentManager().findFragmentById(ViewIds.map);
+        requestMap();
+    }
+
+    /**
+     * Repeats the request once, when the map fragment is attached. The watcher takes itself off
+     * first, so a request that throws does not leave it behind.
+     */
+    private void requestMapWhenAttached(FragmentManager fragmentManager) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager manager, Fragment fragment, Context context) {
+                // Other fragments of the activity are attached through the same manager.
+                if (fragment.getId() != ViewIds.map || !(fragment instanceof SupportMapFragment)) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                requestMap();
+            }
+        }, false);
+    }
+
+    /**
+     * Asks the map fragment for its map, or waits for the fragment when it is not in place yet.
+     */
+    private void requestMap() {
+        MapSnapshotHolder mapSnapshotHolder = this.owner;
+        FragmentManager fragmentManager = this.mapsActivity.getSupportFragmentManager();
+        SupportMapFragment supportMapFragment = (SupportMapFragment) fragmentManager.findFragmentById(ViewIds.map);
         if (supportMapFragment != null) {
             // Fails when called off the main thread, before any delegate is touched.
             Preconditions.checkMainThread("getMapAsync must be called on the main thread.");
@@ -65,6 +97,9 @@
             }
             // Reached only when the handle is null; the holder itself, not a relay, is queued.
             mapFragmentHelper.pendingCallbacks.add(mapSnapshotHolder);
+        } else {
+            // No helper exists to queue on, so the fragment manager is watched instead.
+            requestMapWhenAttached(fragmentManager);
         }
     }
 }
